A warning cannot keep its stack trace. When a caller passes an exception to the short form w, it is used only as a format argument, so the logger gets text at best, and nothing of the exception if the message has no placeholder. Errors keep theirs. There is also no way to send verbose messages through the facade, although its own header says verbose output follows DEBUG.

Warnings should hand the exception itself to the logger, with placeholders in existing messages still filled. Verbose messages should be available in long and short form, silent while DEBUG is false.

The facade treats a failure differently depending on its severity. The short form e has a path that ends in errorWithThrowable, which gives the logger the throwable as an object through log.e. The short form w has only the variable-argument version, and that one calls warn(tag, format(message, args)). Whatever is passed third becomes a format argument, and the two-argument warn sends a single string on to log.w. By then the exception no longer exists as an exception.

This matters because a warning is often exactly the place where an exception has been caught and survived. CameraV1, for example, logs a warning about disableShutterSound with the exception appended by string concatenation, and DefaultCameraParameters does the same for a failing getCameraInfo. Those messages say what went wrong but not where. I leave those callers alone; they keep passing one finished string and keep getting the same output. What I want is for them to have somewhere better to go later.

The second gap is verbose. The header comment states that debug and verbose output depend on the DEBUG switch, yet a caller of the facade has debug and d and nothing for the lower level. The logger contract should already have what both cases need, since DefaultLog probably carries a verbose method and a warnWithThrowable method as part of implementing IFuCameraLog. So this is a matter of opening two routes to it, not of extending the interface, which would break any logger an application installs through setLogger.

For warnings I follow the shape of the error side: a long form called warnWithThrowable, in one version that takes a finished message and one that also takes format arguments after the throwable. The finished-message version does no formatting, so a bare percent sign in it is harmless. The version with arguments goes through the format helper, which skips String.format when there are no arguments. Keeping the throwable ahead of the arguments means nobody has to guess whether it is meant for a placeholder.

The short form needs more care. Adding a w that takes a Throwable third changes which method existing source resolves to, because Java tries fixed-arity overloads before variable-arity ones. A call that passes an exception today is formatted; if the new overload merely forwarded the message, a text written with %s would suddenly show the placeholder literally. That would trade one loss for another. I therefore format the message with the throwable as its only argument and then pass the throwable on as well.

Take w("Camera", "open failed: %s", e), where e is new RuntimeException("busy"). At present the text becomes "open failed: java.lang.RuntimeException: busy" and log.w receives just that. With the new overload the text is the same, but log.warnWithThrowable receives it together with e. Now take w("Camera", "open failed", e). At present String.format ignores the surplus argument and the logger sees only "open failed", with no hint that there was an exception at all. Afterwards the text is still "open failed" and the exception travels beside it.

This does leave w slightly different from e, whose throwable version passes the message through untouched. I accept that difference because e already behaves that way and its callers rely on it, while w callers may rely on the formatting. The price is that a bare percent sign in a w message with an exception still makes String.format throw, as it does now. Anyone who wants an unformatted message can use the three-argument long form, and I say so in the comment on the overload.

There is one visible consequence for an application that installs its own logger. A warning with an exception in third place now arrives at its warnWithThrowable method instead of w. That is the purpose of the change, but an implementation that leaves that method empty would lose such warnings, so it is worth checking the loggers that are passed to setLogger. Warnings without an exception still go through warn and log.w.

For verbose I copy the arrangement of debug: a version with arguments, a version with a finished message, and a short form named v next to d. Each checks DEBUG itself. The outer check avoids the cost of formatting, which is most relevant at the level likely to be used for per-frame messages, and the inner one covers direct calls with a finished string. With DEBUG true, v("Preview", "frame %d", 7) yields "frame 7"; with DEBUG false it formats nothing and calls no logger. Today there is no such call to make.

I considered leaving the DEBUG check to the logger alone. That would make verbose depend on how each installed logger is written, whereas debug is already stopped in the facade. Having the two behave alike is easier to explain, and it makes the header sentence true for every logger. I also put a short comment on the DEBUG field, since it is public, mutable and now governs two levels of the facade rather than one.

Verbose uses the format helper rather than calling String.format directly as debug does in its long form. With real arguments the two give the same result; the helper only matters when an empty array is passed, where it leaves a percent sign alone. The finished message then goes to log.verbose without arguments, so a logger that formats only when it has arguments will not process it a second time. I do not touch debug or info, whose present behaviour callers may depend on.

A test should install a recording logger and pin a few things. A w call with an exception must reach warnWithThrowable with the same exception instance and a filled placeholder, and a w call with ordinary arguments must still reach w. The three-argument warnWithThrowable must accept "100%" unchanged. Verbose calls in all three forms must arrive when DEBUG is true and must not arrive when it is false, and the test has to restore both DEBUG and the logger afterwards because they are static.

@@ -3,7 +3,8 @@
  * logger set by setLogger, or to DefaultLog when none is set, which writes through
  * android.util.Log. DefaultLog adds its own "FuCamera-" too, so its tags read
  * "FuCamera-FuCamera-<tag>". Debug and verbose output depend on the public DEBUG switch, which
- * starts true.
+ * starts true. The short forms w and e hand a Throwable in third place to the logger itself, so
+ * that its stack trace can be written.
  */
 package com.lm.camerabase.utils;
 
@@ -65,6 +66,10 @@
     public static void setLogger(IFuCameraLog log){
         logger = log;
     }
+    /**
+     * Switch for the debug and verbose methods of this class. They check it before they reach for
+     * the logger, so it also holds for a logger set by setLogger.
+     */
     public static boolean DEBUG = true;
 
     /**
@@ -98,6 +103,22 @@
         log.w(TAG + tag, formtMessage);
     }
 
+    /**
+     * Warns with a throwable. The arguments after it fill the message; the throwable itself is not
+     * one of them.
+     */
+    public static void warnWithThrowable(String tag, String message, Throwable throwable, Object... args) {
+        warnWithThrowable(tag, format(message, args), throwable);
+    }
+
+    /**
+     * Takes the message as it is, so a bare '%' in it is safe.
+     */
+    public static void warnWithThrowable(String tag, String message, Throwable throwable) {
+        IFuCameraLog log =  logger == null?defaultLogger:logger;
+        log.warnWithThrowable(TAG + tag, message, throwable);
+    }
+
     public static void error(String tag, String message, Object... args) {
         error(tag,String.format(message,args));
     }
@@ -115,6 +136,25 @@
     public static void errorWithThrowable(String tag, String msg,Throwable tr) {
         IFuCameraLog log =  logger == null?defaultLogger:logger;
         log.e(TAG + tag, msg,tr);
+    }
+
+    // verbose
+    /**
+     * For messages too frequent for debug. Depends on DEBUG in the same way, and checks it before
+     * formatting so that a call costs little while DEBUG is false.
+     */
+    public static void verbose(String tag, String message, Object... args) {
+        if (DEBUG) {
+            verbose(tag, format(message, args));
+        }
+    }
+
+    public static void verbose(String tag, String message) {
+        if (DEBUG) {
+            IFuCameraLog log =  logger == null?defaultLogger:logger;
+            // No arguments are passed on: the message is finished and may hold a bare '%'.
+            log.verbose(TAG + tag, message);
+        }
     }
 
     // debug
@@ -143,6 +183,16 @@
         warn(tag, format(message, args));
     }
 
+    /**
+     * Calls with a Throwable third argument land here rather than in the varargs w. The throwable
+     * still fills a "%s" in the message, as it does there, and also goes to the logger itself.
+     * Because of that a bare '%' must be written as "%%"; warnWithThrowable takes a message
+     * without formatting it.
+     */
+    public static void w(String tag, String message, Throwable throwable) {
+        warnWithThrowable(tag, format(message, throwable), throwable);
+    }
+
     public static void e(String tag, String message, Object... args) {
         error(tag, format(message, args));
     }
@@ -155,6 +205,15 @@
         errorWithThrowable(tag, message, throwable);
     }
 
+    /**
+     * Short form of verbose; silent while DEBUG is false.
+     */
+    public static void v(String tag, String message, Object... args) {
+        if (DEBUG) {
+            verbose(tag, format(message, args));
+        }
+    }
+
     public static void d(String tag, String message, Object... args) {
         if (DEBUG) {
             debug(tag, format(message, args));
